The two notification channels are set up in onCreate by two near-identical runs of statements: same importance, vibration on, private lockscreen visibility, audio attributes and a raw-resource sound URI. Only the ids, names, sound usage, sound resource and one vibration pattern differ. Separately, the rule that the single pending gallery pick gets exactly one answer and is then forgotten is written out by hand in several places. Both make it easy for a future change to update one copy and miss the other. The channels, sounds and picker behaviour must stay exactly as they are today.

At the top of onCreate, inside a check for API 26, the activity builds a message channel and a call channel. Each build constructs a NotificationChannel with IMPORTANCE_HIGH, calls enableVibration(true), sets VISIBILITY_PRIVATE on the lockscreen, builds AudioAttributes with a usage, parses an "android.resource://" URI ending in "/raw/" plus a resource name, and sets the sound. The message channel also gets the pattern 0, 250, 150, 250. The message channel goes to the NotificationManager before the call channel is built, and each of those calls is guarded by its own manager null check, once as a one-liner and once as a braced block. Roughly forty lines say the same thing twice with five differences.

The differences are the id ("weltalia_alerts_v3" or "weltalia_calls_v1"), the visible name ("EX GAMING" or "EX GAMING Calls"), the audio usage (USAGE_NOTIFICATION or USAGE_NOTIFICATION_RINGTONE), the raw resource name ("weltalia_notification" or "weltalia_call") and whether there is a custom vibration pattern. That is a natural parameter list. I want one private method that builds a configured channel from those five values, and one method that decides whether channels can exist at all, fetches the manager once and registers both. onCreate then shrinks to a single call where the block stood.

The channel builder uses NotificationChannel, so it can only run on API 26 and later. I could have the builder check the SDK itself, but then every caller would have to cope with a null channel. Instead I mark it with @RequiresApi(Build.VERSION_CODES.O) and keep the version check in the method that calls it, written as an early return when SDK_INT is below O. Lint understands both the annotation and that early-return form, so the NewApi warnings stay quiet. RequiresApi comes from androidx.annotation. The file already depends on androidx.activity, which brings that artifact in, so one new import is all it takes.

The vibration pattern is passed as a nullable long array. When it is null the builder skips setVibrationPattern and leaves the platform default, which is exactly what the call channel gets today, since only enableVibration(true) is called on it. I thought about an overload without the pattern, but with two callers a null argument plus the comment next to the call is the lighter choice.

Ids, names, usages, sound resources and importance must stay byte for byte the same. Channel ids are stored by the system: once a channel exists, its sound and importance can't be changed from the app, and a new id would leave users with a duplicate channel in settings. So the arguments are copied exactly as written today, and the URI is built the same way, by joining "android.resource://", getPackageName(), "/raw/" and the name. For "weltalia_call" this still gives "android.resource://" + package + "/raw/weltalia_call", the same string the current concatenation makes in one piece.

There are two small differences in order. Today both channel objects are built before the manager null check, and after the refactor a null manager returns before anything is built. Since the objects were thrown away unused in that case, nothing a user or a caller can notice changes. Second, the message channel is still registered before the call channel, so the order in which they first show up in system settings stays the same.

The same goes for the comments. The note that channels exist only from API 26, the line about messages and interaction requests, the one about the dedicated ringer channel, and the one explaining the vibration durations all move next to the code they describe, so none of them becomes false or loses its place.

The second duplication is galleryCallback. The class comment on the field promises that at most one callback is held and that it is answered with null when it is replaced or when the activity is destroyed. That promise is kept by hand in three places. The launcher result returns early when the callback is null, then calls onReceiveValue(selected) and clears the field. onShowFileChooser calls onReceiveValue(null) on any earlier callback before storing the new one. onDestroy repeats the null check, answer and clear in a braced block. Each place writes the check-answer-clear sequence a little differently, and the one in onShowFileChooser leaves clearing to the assignment on the next line.

I want one private method that does nothing when no pick is pending, and otherwise passes the given array to the callback and then clears the field. I keep the order exactly as today, answer first and clear second, so this stays a pure restructuring. The "Cleared so each callback gets exactly one answer" comment moves into that method, where it now covers every caller. The anonymous BridgeWebChromeClient can call a private method of the enclosing activity, so onShowFileChooser uses it directly and then stores filePathCallback as before.

I leave the catch branch for ActivityNotFoundException alone. There the callback is deliberately dropped without an answer, because super.onShowFileChooser receives that same filePathCallback and will answer it. Routing that case through the new method would send null to a callback the default chooser is about to answer, which would be a real change in behaviour.

Take a pick of one video. The launcher gets RESULT_OK with data whose getData() is a content URI. Today the early return is skipped because a callback is pending, selected becomes a one-element array holding that URI, the callback receives it, and the field is set to null. After the refactor the lambda works out the same one-element array, and the helper sees a pending callback, hands it the array and clears the field. Now take a cancel that arrives after the activity was rebuilt, so galleryCallback is already null. Today the lambda returns before reading the data. Afterwards it computes selected as null, because the result code is not RESULT_OK, and the helper returns without doing anything. Computing that null result for nothing is harmless.

For the channels, on API 34 with a working NotificationManager both versions register "weltalia_alerts_v3" with USAGE_NOTIFICATION, the raw sound "weltalia_notification" and the 0, 250, 150, 250 pattern, and then "weltalia_calls_v1" with USAGE_NOTIFICATION_RINGTONE, the raw sound "weltalia_call" and the default vibration. On API 25 both versions skip channel creation entirely. The call notifier and messaging service elsewhere in the program only refer to MainActivity as a class and to the public inForeground flag, and neither is touched.

A test worth having runs onCreate under Robolectric at API 26 or later. It would read both channels back from the NotificationManager and assert their ids, names, importance, sound URIs, audio usages and vibration patterns, with a null pattern on the call channel if the shadow exposes it that way. A second test would show a file chooser twice and check that the first callback gets null exactly once. It would then deliver a result and check that the second callback gets one answer and that a later onDestroy sends nothing more.

@@ -24,6 +24,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.RequiresApi;
 
 import app.weltalia.android.account.DeviceAccountPlugin;
 import app.weltalia.android.booster.SensyBoosterPlugin;
@@ -46,62 +47,20 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    // Notification channels exist only from API 26.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      String packageName = getPackageName();
-
-      // Messages and interaction requests.
-      NotificationChannel messageChannel = new NotificationChannel(
-          "weltalia_alerts_v3",
-          "EX GAMING",
-          NotificationManager.IMPORTANCE_HIGH
-      );
-      messageChannel.enableVibration(true);
-      // Off/on durations in milliseconds: no delay, 250 ms buzz, 150 ms pause, 250 ms buzz.
-      messageChannel.setVibrationPattern(new long[] { 0, 250, 150, 250 });
-      messageChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-      AudioAttributes messageSound = new AudioAttributes.Builder()
-          .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-          .build();
-      // Resolves to the raw resource weltalia_notification packaged in this app.
-      Uri messageUri = Uri.parse("android.resource://" + packageName + "/raw/weltalia_notification");
-      messageChannel.setSound(messageUri, messageSound);
-      NotificationManager manager = getSystemService(NotificationManager.class);
-      if (manager != null) manager.createNotificationChannel(messageChannel);
-
-      // Incoming calls use a dedicated ringer channel.
-      NotificationChannel callChannel = new NotificationChannel(
-          "weltalia_calls_v1",
-          "EX GAMING Calls",
-          NotificationManager.IMPORTANCE_HIGH
-      );
-      callChannel.enableVibration(true);
-      callChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-      AudioAttributes callSound = new AudioAttributes.Builder()
-          .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-          .build();
-      Uri callUri = Uri.parse("android.resource://" + packageName + "/raw/weltalia_call");
-      callChannel.setSound(callUri, callSound);
-      if (manager != null) {
-        manager.createNotificationChannel(callChannel);
-      }
-    }
+    createNotificationChannels();
 
     // Result launchers must be registered before the activity reaches STARTED, so this runs in
     // onCreate ahead of everything else.
     galleryLauncher = registerForActivityResult(
         new ActivityResultContracts.StartActivityForResult(),
         result -> {
-          if (galleryCallback == null) return;
           Intent data = result.getData();
           // Only a successful pick carrying a data URI gives a one-element array; a cancel or an
           // empty result passes null, which tells the WebView nothing was chosen.
           Uri[] selected = result.getResultCode() == RESULT_OK && data != null && data.getData() != null
               ? new Uri[]{ data.getData() }
               : null;
-          galleryCallback.onReceiveValue(selected);
-          // Cleared so each callback gets exactly one answer.
-          galleryCallback = null;
+          answerGallery(selected);
         }
     );
 
@@ -134,7 +93,7 @@
         }
 
         // An earlier pending pick gets null first so its page is not left waiting.
-        if (galleryCallback != null) galleryCallback.onReceiveValue(null);
+        answerGallery(null);
         galleryCallback = filePathCallback;
 
         Intent intent;
@@ -182,16 +141,71 @@
     if (bridge != null) bridge.getWebView().post(() -> bridge.getWebView().loadUrl(uri.toString()));
   }
 
+  /** Creates the message and call channels; notification channels exist only from API 26. */
+  private void createNotificationChannels() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+    NotificationManager manager = getSystemService(NotificationManager.class);
+    if (manager == null) return;
+
+    // Messages and interaction requests.
+    // Off/on durations in milliseconds: no delay, 250 ms buzz, 150 ms pause, 250 ms buzz.
+    manager.createNotificationChannel(buildChannel(
+        "weltalia_alerts_v3",
+        "EX GAMING",
+        AudioAttributes.USAGE_NOTIFICATION,
+        "weltalia_notification",
+        new long[] { 0, 250, 150, 250 }
+    ));
+
+    // Incoming calls use a dedicated ringer channel with the default vibration.
+    manager.createNotificationChannel(buildChannel(
+        "weltalia_calls_v1",
+        "EX GAMING Calls",
+        AudioAttributes.USAGE_NOTIFICATION_RINGTONE,
+        "weltalia_call",
+        null
+    ));
+  }
+
+  /**
+   * Builds a high-importance, vibrating, lockscreen-private channel whose sound is the named raw
+   * resource packaged in this app. A null vibrationPattern keeps the platform default.
+   */
+  @RequiresApi(Build.VERSION_CODES.O)
+  private NotificationChannel buildChannel(
+      String id,
+      String name,
+      int soundUsage,
+      String rawSound,
+      long[] vibrationPattern
+  ) {
+    NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+    channel.enableVibration(true);
+    if (vibrationPattern != null) channel.setVibrationPattern(vibrationPattern);
+    channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+    AudioAttributes sound = new AudioAttributes.Builder()
+        .setUsage(soundUsage)
+        .build();
+    Uri soundUri = Uri.parse("android.resource://" + getPackageName() + "/raw/" + rawSound);
+    channel.setSound(soundUri, sound);
+    return channel;
+  }
+
+  /** Answers the pending pick, if any, with selected and forgets it. */
+  private void answerGallery(Uri[] selected) {
+    if (galleryCallback == null) return;
+    galleryCallback.onReceiveValue(selected);
+    // Cleared so each callback gets exactly one answer.
+    galleryCallback = null;
+  }
+
   @Override public void onResume() { super.onResume(); inForeground = true; }
   @Override public void onPause() { inForeground = false; super.onPause(); }
 
   @Override
   public void onDestroy() {
     // Answers any pick still open with null before the activity goes away.
-    if (galleryCallback != null) {
-      galleryCallback.onReceiveValue(null);
-      galleryCallback = null;
-    }
+    answerGallery(null);
     super.onDestroy();
   }
 }
